The reset password result screen only treats a failed reset as a failure in some places. Its screen view is always tracked under the context name "Passwort erfolgreich zurückgesetzt", so failed resets are counted as successful ones. The system back button closes the whole activity even after a failure, although the screen's own button lets the user return and try again.

A failed reset should be tracked under its own context name, "Passwort zurücksetzen fehlgeschlagen", and back should then return to the previous screen, as the button does. Texts, images, button behaviour and everything after a successful reset must stay as they are.

This screen has one input that matters, the navigation argument success, and four things that should depend on it: the displayed model, the tracked context name, the action behind the button and the action behind system back. In the present code only the model and the button look at args.success. The other two behave as if every reset had succeeded.

The tracking problem is plain in onViewCreated. The bundle passed under EventType.SCREEN_VIEW gets the literal "Passwort erfolgreich zurückgesetzt" as its contextName, with no condition around it. Only after that event has been sent does the code branch on args.success to build the model. Anyone reading the analytics therefore sees a successful reset whenever this screen appears, and cannot tell the two results apart by context name.

The back problem has the same shape. handleOnBackPressed calls activity?.finish() unconditionally, and the comment above setupBackPressedCallback justifies this by saying the user is finished with the reset process. That holds after a success. After a failure it does not: the button handler's own comment says that the user can try again if setting the new password fails, and it pops the back stack for exactly that purpose. So one screen offers a retry through its button and closes the whole host activity through back.

Take success = false through the present lines. The user sees the registration_failed_title string, the password_change_failed_description text and the FAILURE_IMAGE_URL picture, while the tracked contextName says "Passwort erfolgreich zurückgesetzt". Tapping the button runs popBackStack(), whereas pressing back runs activity?.finish(). With the new lines the texts and picture are identical, the contextName becomes "Passwort zurücksetzen fehlgeschlagen", and both the button and back call popBackStack().

Now take success = true. Today the screen shows password_change_success_title, tracks "Passwort erfolgreich zurückgesetzt", navigates with ResetPasswordResultFragmentDirections.toLogin() on a tap and finishes the activity on back. All four must come out the same afterwards. Finishing on back makes sense here, because the password has already been changed and the form before this screen has nothing left to offer.

The smallest repair would be two more checks of args.success, one around the context name and one in the back handler. That would work, but it would leave four separate branches on the same boolean, and this scattering is probably how two of the places came to ignore it. I prefer to turn the flag into a named outcome once and let every place ask that outcome.

I model the outcome as a private enum, ResetPasswordOutcome, nested in the fragment, with the entries SUCCESS and FAILURE. Each entry carries its tracking context name, its three string resource ids and its image URL. Because these are constructor parameters without defaults, an entry cannot be written without a context name, which is precisely the value that failure lacks today. Keeping the enum private means that nothing outside this fragment can come to depend on it.

I considered putting the context name into ResetPasswordResultModel instead. That model describes what is displayed, and its constructor belongs to a type outside this class, so extending it would spread a small correction further than needed. Building the model from the outcome's resource ids with getString keeps its four arguments exactly as they are: title, description, buttonText and imageUrl.

The enum holds resource ids rather than resolved strings because its entries are created without a Context. getString still runs in onViewCreated, where the fragment is attached, so the texts are resolved at the same point as before. The ids themselves stay the ones in use now, including the registration-named strings for the failure title and for both buttons. They look borrowed from another flow, but the wording is not what is wrong here.

Navigation does not go into the enum. Leaving the screen needs findNavController() and the logger, which belong to the fragment, so I would have to pass the fragment into an entry or give each entry a lambda. Two private functions, navigateToLogin and returnToPreviousScreen, are simpler. The button chooses between them with a when over the outcome, and the back handler chooses between activity?.finish() and returnToPreviousScreen. Since the button and back share one function after a failure, they cannot diverge again.

The debug messages move along with the navigation calls and keep their text and their OneInfoView tag. One small consequence is that "Go back a screen" is also logged when a failed reset is left through system back. That is accurate, because the same thing happens in that case.

The outcome is a lazy property on the fragment, next to args. It must not be evaluated while the fragment is being constructed, because the arguments are not set at that moment. With lazy, the first read comes from the tracking call in onViewCreated, and later reads reuse the value. The flag does not change for a given fragment instance, so remembering the result is safe. If the view is created again for the same instance, the outcome is still correct, and the screen view is sent again just as it is today.

One edge case is popBackStack() when there is no earlier destination to return to. The present button ignores the return value, and back now inherits that behaviour after a failure. The failure path relies on the previous destination still being on the stack when this screen opens, which is probably so because the button already depends on it, but the navigation graph should be checked for a popUpTo on the way in. Several comments also become false and need rewording: the file header, the class description that forbids back navigation, the note on args that counts two reads, and the one above setupBackPressedCallback.

A test should launch the fragment once with each value of success, using a fake analytics service and a test nav controller. For false it should pin down the context name "Passwort zurücksetzen fehlgeschlagen", and check that both a tap and a back press return to the previous destination without finishing the activity. For true it should pin down "Passwort erfolgreich zurückgesetzt", the move to login on a tap and the finished activity on back. Checking title, description, button text and image in both cases guards the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a password reset on a OneInfoView and sends the user onward. onViewCreated
- * registers a back-press handler, tracks a screen view, then turns the navigation argument success
- * into a ResetPasswordResultModel and hands it to setViews. setViews builds the header, content
- * and button states from that model and wires the button, whose handler reads the same success
- * flag again to choose between navigating to login and popping the back stack.
+ * registers a back-press handler, tracks a screen view, then builds a ResetPasswordResultModel and
+ * hands it to setViews. setViews builds the header, content and button states from that model and
+ * wires the button. The navigation argument success is turned into a ResetPasswordOutcome once;
+ * tracking, texts, image, button and back press all follow that outcome.
  */
 package de.galsator.endiosone.foundation.auth.ui.resetPassword
 
@@ -37,9 +37,10 @@
  * If the password reset was successful, the user will be redirected to the login screen.
  * If the password reset failed, the user will be taken back to the previous screen.
  *
- * Back navigation is not allowed on this screen.
- *
- * Analytics events are tracked for screen view.
+ * After a successful reset, back navigation closes the activity instead of returning to the form.
+ * After a failed reset, it leads to the previous screen, just like the button.
+ *
+ * Analytics events are tracked for screen view, with a separate context name for each outcome.
  */
 internal class ResetPasswordResultFragment : Fragment(R.layout.fragment_reset_password_result) {
 
@@ -49,10 +50,16 @@
      */
     private val binding: FragmentResetPasswordResultBinding by viewBinding(FragmentResetPasswordResultBinding::bind)
     /**
-     * Navigation arguments for this destination; success is read twice, once to pick the model in
-     * onViewCreated and once when the button is tapped, and both reads see the same value.
+     * Navigation arguments for this destination; success is only read to determine [resetOutcome].
      */
     private val args: ResetPasswordResultFragmentArgs by navArgs()
+
+    /**
+     * Lazy because the arguments are not available yet while the fragment is constructed.
+     */
+    private val resetOutcome: ResetPasswordOutcome by lazy {
+        if (args.success) ResetPasswordOutcome.SUCCESS else ResetPasswordOutcome.FAILURE
+    }
 
     private val analyticsService: OneAnalyticsService by inject()
     private val logger: OneLogger by inject()
@@ -67,29 +74,16 @@
                 EventType.SCREEN_VIEW to getTrackBundle().apply {
                     // The bundle from getTrackBundle gets its context name set inside apply, and
                     // the map keys it under SCREEN_VIEW so a single event is sent.
-                    contextName = "Passwort erfolgreich zurückgesetzt"
+                    contextName = resetOutcome.trackingContextName
                 },
             ),
         )
-        // Example: success = false gives the registration_failed title and button strings,
-        // password_change_failed_description and FAILURE_IMAGE_URL; success = true gives the
-        // password_change_success title and description, the registration_completed_button label
-        // and SUCCESS_IMAGE_URL.
-        val resultModel = if (args.success) {
-            ResetPasswordResultModel(
-                title = getString(R.string.password_change_success_title),
-                description = getString(R.string.password_change_success_description),
-                buttonText = getString(R.string.registration_completed_button),
-                imageUrl = SUCCESS_IMAGE_URL,
-            )
-        } else {
-            ResetPasswordResultModel(
-                title = getString(R.string.registration_failed_title),
-                description = getString(R.string.password_change_failed_description),
-                buttonText = getString(R.string.registration_failed_button),
-                imageUrl = FAILURE_IMAGE_URL,
-            )
-        }
+        val resultModel = ResetPasswordResultModel(
+            title = getString(resetOutcome.titleRes),
+            description = getString(resetOutcome.descriptionRes),
+            buttonText = getString(resetOutcome.buttonTextRes),
+            imageUrl = resetOutcome.imageUrl,
+        )
         setViews(resultModel = resultModel)
     }
 
@@ -132,25 +126,33 @@
             // Attached after setup; setOnClickListener replaces any earlier click listener on that
             // button.
             button.setOnClickListener {
-                if (args.success) {
-                    // the password was reset successfully, so go to the login screen
-                    logger.d(OneInfoView::class.java.simpleName, "Go back to login")
-                    // Generated from the navigation graph; none of this screen's arguments are
-                    // passed on to login.
-                    val action = ResetPasswordResultFragmentDirections.toLogin()
-
-                    findNavController().navigate(action)
-                } else {
-                    // The log tag is the simple name of OneInfoView, not of this fragment.
-                    logger.d(OneInfoView::class.java.simpleName, "Go back a screen")
-                    // if setting new password fails, the user can try again
-                    findNavController().popBackStack()
+                when (resetOutcome) {
+                    ResetPasswordOutcome.SUCCESS -> navigateToLogin()
+                    ResetPasswordOutcome.FAILURE -> returnToPreviousScreen()
                 }
             }
         }
     }
 
-    // as the user is finished with the reset password process, the user can not go back
+    // the password was reset successfully, so go to the login screen
+    private fun navigateToLogin() {
+        // The log tag is the simple name of OneInfoView, not of this fragment.
+        logger.d(OneInfoView::class.java.simpleName, "Go back to login")
+        // Generated from the navigation graph; none of this screen's arguments are passed on to
+        // login.
+        val action = ResetPasswordResultFragmentDirections.toLogin()
+
+        findNavController().navigate(action)
+    }
+
+    // if setting new password fails, the user can try again
+    private fun returnToPreviousScreen() {
+        logger.d(OneInfoView::class.java.simpleName, "Go back a screen")
+        findNavController().popBackStack()
+    }
+
+    // after a successful reset the user is finished with the process and can not go back to it,
+    // after a failed one going back leads to another attempt
     private fun setupBackPressedCallback() {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
         // nothing is registered if the fragment has no activity.
@@ -158,12 +160,42 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Finishing closes the whole host activity instead of returning to the
-                    // previous fragment.
-                    activity?.finish()
+                    when (resetOutcome) {
+                        // Finishing closes the whole host activity instead of returning to the
+                        // previous fragment.
+                        ResetPasswordOutcome.SUCCESS -> activity?.finish()
+                        ResetPasswordOutcome.FAILURE -> returnToPreviousScreen()
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * The two possible results of a password reset, with everything this screen shows and tracks
+     * for them.
+     */
+    private enum class ResetPasswordOutcome(
+        val trackingContextName: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int,
+        val imageUrl: String,
+    ) {
+        SUCCESS(
+            trackingContextName = "Passwort erfolgreich zurückgesetzt",
+            titleRes = R.string.password_change_success_title,
+            descriptionRes = R.string.password_change_success_description,
+            buttonTextRes = R.string.registration_completed_button,
+            imageUrl = SUCCESS_IMAGE_URL,
+        ),
+        FAILURE(
+            trackingContextName = "Passwort zurücksetzen fehlgeschlagen",
+            titleRes = R.string.registration_failed_title,
+            descriptionRes = R.string.password_change_failed_description,
+            buttonTextRes = R.string.registration_failed_button,
+            imageUrl = FAILURE_IMAGE_URL,
+        ),
     }
 
     /**
